While the device has no push credentials, the manager asks the server for a client id and password again about once a minute for as long as the requests fail. During a long outage, or for a device the server keeps refusing, that wastes battery and data and adds load to a struggling server. The periodic retry should become gradually less frequent while credential requests keep failing, up to about a quarter of an hour apart. It should return to the usual one-minute pace once credentials arrive. Explicit calls to start() should still try immediately.

The loop that keeps push alive has one fixed rhythm. setTimerTask posts timeTogo with a delay of 1000 * 60 milliseconds, and the comment there says each run of timeTogo queues the next one the same way. Nothing in that delay depends on how the previous round went. When credentials are missing, a tick probably ends in getClient. That method only refuses to start a second chain while one is in flight, so once a request has failed, the next tick is free to send another.

A short glitch is handled well by that, but a lasting failure is not. If the server answers with an error all afternoon, the device sends a credential request every minute all afternoon. The loop already exists and already retries, so what it lacks is a sense of how often it has tried without result.

I keep a counter, credentialAttempts, and derive the delay from it. The failures themselves end in many places across the two response handlers, probably every spot that clears isGetClient, and counting in each would be easy to get wrong. Counting the start of a chain in getClient and zeroing the count where the password is stored needs only two points. Every outcome other than a stored password then counts as a failure by default. The increment sits after the isGetClient guard, so a call that returns early because a chain is running is not counted.

A chain is counted before its result is known, and the loop queues its next run while the request is probably still pending. The first attempt therefore must not lengthen anything, which is why getNextRunDelay subtracts one before doubling. Counts 0 and 1 both give 60,000 ms, 2 gives 120,000, 3 gives 240,000, 4 gives 480,000, and 5 or more gives 960,000, which is sixteen minutes. Take a server that always fails, with the loop as the only caller and its first run at minute 1. Today requests go out at minutes 1, 2, 3, 4 and so on, sixty in the first hour. With the new delay they go out at minutes 1, 2, 4, 8, 16, 32 and 48, seven in the same hour.

Recovery needs care as well, because a run may already be queued far ahead. Suppose the fifth attempt fails at minute 16, so the next run waits for minute 32, and the user opens the app at minute 20. MyMainActivity calls start(), and if that request succeeds, zeroing the counter alone would still leave the loop asleep until minute 32. The loop also looks after the services and the token upload, so onCredentialsObtained queues the run again and it fires at minute 21. It does this only when the count is above 1. With a single attempt the queued run is at most a minute away, and its timing stays as it is.

Queuing from a second place could create two parallel chains of runs, since each run queues its successor. setTimerTask therefore removes any pending timeTogo before posting, which keeps one chain whoever calls it. I call onCredentialsObtained straight after setPassword, because from that line on both credentials are stored even if a later step throws.

Some consequences I accept. Explicit start() calls go out at once but add to the count, so opening the app repeatedly during an outage reaches the longest delay sooner. If connectivity returns in the middle of a long wait, the loop may take up to sixteen minutes to notice, unless something else calls start(). The counter lives in memory, so a new process begins at one minute again. Failed token uploads are not slowed, since credentials exist by then and the count is zero.

A test should pin the delay for counts 0, 1, 2, 5 and a larger value such as 20, which must still give 960,000. It should also check that a successful password after several failures leaves exactly one run pending, a minute ahead, and that a call to getClient during a running chain leaves the count alone. The class comment promises a run about once a minute, so it has to mention the slower pace too.

@@ -2,7 +2,8 @@
  * Keeps the device registered for MQTT push by fetching a client id and password over HTTP,
  * storing them through ConfigManager, starting MqttService with its guard, and uploading the GCM
  * registration token to the push server. start() is the entry point and checks stored state each
- * time it runs; a Handler loop begun in the constructor calls it about once a minute. Credentials
+ * time it runs; a Handler loop begun in the constructor calls it about once a minute, or less
+ * often while credential requests keep failing. Credentials
  * go getClient, then getPassWord, then service start, then either a token fetch through
  * RegistrationIntentService or updateGCMRegsitration. The receiver uploads the token once it has
  * been fetched. The stored client id, password, token and uploaded flag are the shared state, and
@@ -88,6 +89,19 @@
      */
     private boolean isGetClient = false;
     /**
+     * Normal pause between two runs of the start() loop, in milliseconds.
+     */
+    private static final long RUN_DELAY = 1000 * 60;
+    /**
+     * The pause is doubled at most this many times, so it never exceeds 16 minutes.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    /**
+     * Credential request chains started since a password was last stored; a chain still in flight
+     * is included.
+     */
+    private int credentialAttempts = 0;
+    /**
      * True while a token upload is in flight, so repeated start() ticks or broadcasts do not send
      * overlapping uploads; both response handlers clear it.
      */
@@ -146,12 +160,28 @@
     private void unregisterBoradcast() {
     }
 
-    // Re-runs start() one minute later
+    // Re-runs start() one minute later, or later still while credential requests keep failing
     private void setTimerTask() {
-        // Each call queues one more pending run of timeTogo after 60,000 ms. It is called only
-        // here, from the constructor and from timeTogo itself, so one chain of runs exists at a
-        // time.
-        handler.postDelayed(timeTogo, 1000 * 60);
+        // Any run still pending is dropped before the new one is queued, so one chain of runs
+        // exists at a time no matter who calls this.
+        handler.removeCallbacks(timeTogo);
+        handler.postDelayed(timeTogo, getNextRunDelay());
+    }
+
+    private long getNextRunDelay() {
+        // The first attempt keeps the normal pause, as its result is not known yet; each further
+        // attempt without a password doubles it, up to the limit.
+        int doublings = Math.min(Math.max(credentialAttempts - 1, 0), MAX_DELAY_DOUBLINGS);
+        return RUN_DELAY << doublings;
+    }
+
+    private void onCredentialsObtained() {
+        boolean isSlowedDown = credentialAttempts > 1;
+        credentialAttempts = 0;
+        // The pending run may be many minutes away, so it is queued again at the normal pause.
+        if (isSlowedDown) {
+            setTimerTask();
+        }
     }
 
 
@@ -460,6 +490,8 @@
             return;
         }
         isGetClient = true;
+        // Counted as failed until getPassWord stores a password and resets it.
+        credentialAttempts++;
         AsyncHttpClient httpClient = AsnycUtils.getClient();
         // POST with the app's common headers and an empty body; the reply is expected as
         // {"r":"0","d":{"clientid":...,"authorization_code":...}}.
@@ -554,6 +586,9 @@
                                         return;
                                     }
                                     setPassword(password);
+                                    // Both credentials are stored now, so the loop goes back to
+                                    // its normal pace.
+                                    onCredentialsObtained();
                                     // Runs after setPassword, because saveCurrentUserInfo reads
                                     // the client id and password back from stored preferences.
                                     saveCurrentUserInfo();
